The zone picker gives no trace of what it does, so a wrong result cannot be explained from a device log. Zones whose floor is not in the floor list simply disappear from the floor-to-zone tree. A pick can ask for a page the pager does not have, and a zone pick can reach a page that cannot take it, again silently. Log each pick with the requested page and the page actually shown, summarise the tree when it opens, and warn about these mismatches. What the user sees and can pick must stay the same.

The dialog joins several pieces of state that the owner keeps separately: `zoneList`, `floorList`, `fragmentList`, `currentIndex` and the pager behind `binding.vp2Zone`. It relies on them agreeing by index or by floor value, and nothing in these lines reports when they do not. The user then sees a missing zone or the wrong page, and the log has nothing that tells one cause from another.

The quietest case is the tree itself. Each floor collects the zones whose `floor` equals its own, so a zone whose floor matches no entry of `floorList` lands in no group. Leaving out `zone_unassigned` and `zone_all` is deliberate, but losing any other zone is not, and at present the two look identical from outside. A warning therefore has to name the lost zones without ever mentioning those two special entries.

To keep that warning honest, I want it to start from the same set the tree starts from. I filter out the two special ids once into `listedZones`, build the groups from it by floor, and then look in it for zones that no floor claims. Writing the id condition a second time inside the diagnostic would also work, but the two conditions could drift apart and the warning would start to lie. Splitting the filter does not change the nodes, because both conditions still have to hold and the order of `zoneList` is kept.

Take two floors, F1 and F2, and four zones: a on F1, b on F2, c on F3, and `zone_all`. The present lines build two groups holding a and b, and c vanishes without a word. The new lines build the same two groups, warn that one zone has no matching floor and print `c (floor F3)`. They then log a summary of 2 floors and 2 of 3 zones, along with the id of the marked zone.

The second gap is the move of the pager. The flat list assigns the clicked position, while the tree assigns the result of `indexOfFirst`, which is -1 when no floor matches. `vp2Zone` is probably a `ViewPager2`, which clamps an out-of-range item instead of rejecting it. If so, a bad request ends on a real but wrong page. The useful facts are the page asked for and the page the pager reports afterwards, so I put the assignment and the logging together in `showPage`, and all three picks go through it. It logs at debug level when the two pages agree and at warning level when they differ.

For example, a click on position 4 of a flat list whose pager has only four pages leaves a clamping pager on page 3. Today nothing records that. With `showPage`, starting from page 0, the log carries a warning that page 4 was requested and the pager went from 0 to 3, together with the id of the zone at position 4. A click on position 2 in the same state moves to page 2 and writes only a debug line. I read the id with `getOrNull`, so the message cannot introduce an exception if the list has changed under the dialog.

A zone pick needs more care, because after paging it reads `owner.fragmentList[index]`. With an index of -1 that read throws, assuming `fragmentList` is an ordinary list. This should be rare: the nodes are made from `floorList`, so the floor is found unless that list changes while the dialog is open. I considered returning early, but that would change behaviour under the name of diagnostics. Because `showPage` runs before the lookup, the picked zone, its floor and the requested -1 are in the log just before any stack trace.

The same branch casts the page to `ZonePageFragment` with `as?` and calls `setZone` through `?.`. If the page is some other fragment, the pager moves, the zone is not applied and the dialog closes as if all had gone well. I add a warning for that null case and leave the safe call as it is. The same cast sits behind `setSelectedZone`, where another kind of page means no zone is marked. There I hold the page in `currentPage` so that the warning can print it, and the adapter still receives null as it does now.

Opening the current floor depends on `currentIndex` being a valid group index as well as a valid page index. If the pager has more pages than there are floors, `expand` is given an index with no group behind it, and it may well throw. I compare the index with `newNodes.indices` and log before the call. For page 2 and two floors the warning says that page 2 has no floor row among 2 floors. For page 1 nothing is logged and the group opens as before. I keep the `expand` and `scrollToPosition` calls unconditional for the same reason as above.

I use `android.util.Log` with a private `TAG`, since it belongs to the platform and needs nothing beyond an import. The project may have its own logging wrapper, which still has to be checked, but these lines give no sign of one. The messages hold only zone ids, floor values, page numbers, counts of floors and zones, and the fragment's own description. The home fragment builds the dialog by passing itself and its binding, and the constructor keeps that shape, so the caller is unaffected.

A test should pin down that the groups are the same as before for a zone list containing both special ids and an orphan, and that the orphan warning names only the orphan. It should also check that a pick whose requested page equals the shown page stays at debug level, that a differing one warns, and that a zone pick still calls `setZone` exactly once on a `ZonePageFragment`. The dialog must still be dismissed after every pick that completes.

@@ -6,6 +6,7 @@
  */
 package app.devicecontrol.page
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,7 @@
             // The clicked position becomes the pager index directly, so list order must match page
             // order.
             adapter.setOnItemClickListener { adapter, view, position ->
-                binding.vp2Zone.currentItem = position
+                showPage(position, "zone ${owner.zoneList.getOrNull(position)?.id} in the flat list")
                 dialog.dismiss()
             }
             val lp = rvZone.layoutParams
@@ -58,37 +59,69 @@
             rvZone.layoutManager = LinearLayoutManager(owner.activity)
             // Marks the zone shown by the current page; a page that is not a ZonePageFragment
             // passes null.
-            adapter.setSelectedZone((owner.fragmentList[owner.currentIndex] as? ZonePageFragment)?.getZone())
+            val currentPage = owner.fragmentList[owner.currentIndex]
+            if (currentPage !is ZonePageFragment) {
+                Log.w(TAG, "Page ${owner.currentIndex} is not a zone page, no zone is marked: $currentPage")
+            }
+            val selectedZone = (currentPage as? ZonePageFragment)?.getZone()
+            adapter.setSelectedZone(selectedZone)
             // Each floor becomes a group whose children are its zones, without the
             // "zone_unassigned" and "zone_all" entries.
+            val listedZones = owner.zoneList.filter { it.id != "zone_unassigned" && it.id != "zone_all" }
             val newNodes = owner.floorList.map { floor ->
                 FirstNode(
-                    owner.zoneList.filter { it.floor == floor.floor && it.id != "zone_unassigned" && it.id != "zone_all" }
+                    listedZones.filter { it.floor == floor.floor }
                         .map { SecondNode(it) }, floor
                 )
             }
             adapter.setList(newNodes)
+            // A zone whose floor is not in floorList falls into no group, so the user cannot pick
+            // it.
+            val orphans = listedZones.filter { zone ->
+                owner.floorList.none { it.floor == zone.floor }
+            }
+            if (orphans.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Zones missing from the tree, no matching floor (${orphans.size}): " +
+                        orphans.joinToString { "${it.id} (floor ${it.floor})" }
+                )
+            }
+            Log.d(
+                TAG,
+                "Tree opened: ${newNodes.size} floors, " +
+                    "${listedZones.size - orphans.size} of ${listedZones.size} zones, " +
+                    "marked zone ${selectedZone?.id}"
+            )
             adapter.setListener { baseNode, _ ->
                 when (baseNode) {
                     is FirstNode -> {
                         // Pages follow floorList order, so the floor's index in that list is its
                         // pager index.
-                        binding.vp2Zone.currentItem =
+                        val index =
                             owner.floorList.indexOfFirst { it.floor == baseNode.zone?.floor }
+                        showPage(index, "floor ${baseNode.zone?.floor}")
                     }
 
                     is SecondNode -> {
                         val index =
                             owner.floorList.indexOfFirst { it.floor == baseNode.zone?.floor }
-                        binding.vp2Zone.currentItem = index
+                        // Logs the pick before the page lookup below, which fails for index -1.
+                        showPage(index, "zone ${baseNode.zone?.id} on floor ${baseNode.zone?.floor}")
                         // After paging to the floor, that page is told to show the picked zone.
                         val fragment = owner.fragmentList[index] as? ZonePageFragment
+                        if (fragment == null) {
+                            Log.w(TAG, "Page $index is not a zone page, zone ${baseNode.zone?.id} is not applied")
+                        }
                         fragment?.setZone(baseNode.zone)
                     }
                 }
                 dialog.dismiss()
             }
             rvZone.adapter = adapter
+            if (owner.currentIndex !in newNodes.indices) {
+                Log.w(TAG, "Page ${owner.currentIndex} has no floor row among ${newNodes.size} floors")
+            }
             // The groups follow floorList order, so currentIndex opens the current floor's group,
             // and scrolling to it lands on that floor's row.
             adapter.expand(owner.currentIndex)
@@ -109,4 +142,22 @@
         }
     }
 
+    // Moves the pager for a pick and logs the outcome. The shown page can differ from the requested
+    // one when no floor matched (page -1) or when the pager has fewer pages than the list has rows.
+    private fun showPage(page: Int, pick: String) {
+        val previousPage = binding.vp2Zone.currentItem
+        binding.vp2Zone.currentItem = page
+        val shownPage = binding.vp2Zone.currentItem
+        val message = "Picked $pick: requested page $page, pager went from $previousPage to $shownPage"
+        if (shownPage == page) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ZoneSelectDialog"
+    }
+
 }
